The rental tour tracker can record a close click on the "have we met" and confirmation screens, but not on the contact info step. Make closing that step recordable, tied to the rental and property, so analytics can see who leaves without submitting.

The contact info step has onContactInfoSubmitClicked for users who go on, but no counterpart for users who close the screen. The comment in onHaveWeMetCloseClicked says that CLOSE_BUTTON is used there and in onConfirmationCloseClicked, so a close at the contact info step has no event of its own. In analytics, a user who dismisses the form probably looks the same as one whose session simply ended.

Calling onHaveWeMetCloseClicked from the contact info step would be wrong, because it files the click under Section.HAVE_WE_MET and attaches no parameters. Adding a section argument to that method would make callers responsible for picking the section, while here the method itself sets it. I prefer a separate method, onContactInfoCloseClicked, which takes rentalsId and propertyId just as onContactInfoSubmitClicked does. It reuses Target.CLOSE_BUTTON, so no new target value reaches analytics, and Section.CONTACT_INFO marks which screen was closed.

Take rentalsId "r-17" and propertyId 4021L. Today the closest available call is onHaveWeMetCloseClicked(), which records a close in the wrong section and loses both ids. With the new method, one click goes out under Section.CONTACT_INFO with Target.CLOSE_BUTTON, and its map holds "r-17", "4021" and the INQUIRY_SOURCE_ID constant. The property id goes through toString(), so 0L would be sent as "0" and not dropped.

The comment in onHaveWeMetCloseClicked speaks of two users of CLOSE_BUTTON, which becomes false, so it has to name all three. The click that this method sends stays the same. RentalsTourUserInfoViewModel already reports the contact info view and submit, so it is probably the right place to call the new method, and nothing is recorded until it does. A test should pin down that one call sends exactly one click, with the contact info section, the close target and all three parameters, and that the "have we met" close still sends none.

@@ -188,6 +188,25 @@
         }
     }
 
+    fun onContactInfoCloseClicked(
+        rentalsId: String,
+        propertyId: Long,
+    ) {
+        // This marks leaving the contact info step without submitting. Unlike
+        // onHaveWeMetCloseClicked, it carries the rental and property ids.
+        trackingController.trackClick {
+            setSection(Section.CONTACT_INFO)
+            setTarget(Target.CLOSE_BUTTON)
+            setParams(
+                mapOf(
+                    Details.RENTAL_ID to rentalsId,
+                    Details.PROPERTY_ID to propertyId.toString(),
+                    Details.INQUIRY_SOURCE_ID to INQUIRY_SOURCE_ID,
+                ),
+            )
+        }
+    }
+
     fun onContactInfoSubmitClicked(
         rentalsId: String,
         propertyId: Long,
@@ -226,8 +245,8 @@
     }
 
     fun onHaveWeMetCloseClicked() {
-        // This click carries no parameters. CLOSE_BUTTON is shared with
-        // onConfirmationCloseClicked, so analytics tells the two apart only by section.
+        // This click carries no parameters. CLOSE_BUTTON is shared with onContactInfoCloseClicked
+        // and onConfirmationCloseClicked, so analytics tells the three apart by section.
         trackingController.trackClick {
             setSection(Section.HAVE_WE_MET)
             setTarget(Target.CLOSE_BUTTON)
